The on-axis star trace in these collimation tests is the inner loop of the whole class: every nominal-state check, every step check and every threshold check scans every spot point and calls Math.hypot on each. The threshold check after a primary tilt only asks whether the spot goes past 0.2, yet it scans the whole diagram for the exact maximum. The per-point work should be cheaper, and threshold questions should stop at the first point that answers them. Every existing assertion must keep its meaning, and a check should confirm that the faster threshold answer agrees with the full maximum.

The helper spread() asks SpotDiagram.StarImageDecollim_v4 for the landing points of the on-axis star, direction (0, 0, -1), with 32 as the sampling argument. It then walks every Point2D and keeps the largest Math.hypot(p.x(), p.y()). Every star assertion in the class goes through it. assertNominal calls it, and the first test calls assertNominal three times, so the full scan runs after each Init and again after each step that is checked.

Two things cost more than they need to. Math.hypot is accurate and guards against overflow and underflow, but it is much slower than a multiply and an add. The loop only needs to know which point is farthest, and squaring is monotonic for non-negative values, so comparing x*x + y*y gives the same winner. One Math.sqrt at the end turns that maximum back into a distance. The other cost is in the tilt check, assertTrue(spread() > 0.2). It wants a yes or no, but it makes the loop visit every point to find the exact maximum before comparing. Once a single point lies past 0.2 the answer is known, and the rest of the scan is wasted.

Precision is not an issue at the sizes involved. The nominal check compares against 0 with a tolerance of 1e-9. Squared, that is 1e-18, which is far above the smallest normal double, so nothing underflows. For the 0.05 step the squared value is 0.0025, and the square root of an exactly rounded sum of two squares is within a few ulps of hypot. That is many orders of magnitude inside the 1e-6 tolerance of assertEquals(0.05, spread(), 1e-6).

I put the scan in one method, maxSquaredRadius(limit), which returns the largest squared distance it has seen and stops as soon as that value exceeds limit. spread() calls it with Double.POSITIVE_INFINITY, so nothing can exceed the limit and the scan runs to the end, as it does now. It then returns the square root. A new boolean reaches(r) calls it with r*r and returns whether the result is greater than r*r. The tilt check becomes assertTrue(reaches(0.2)). Keeping a single loop means the spot diagram call, its arguments and the squared comparison exist in one place. That matters because both answers have to come from the same points.

I thought about keeping Math.hypot and only adding the early exit. The per-point hypot is the part that runs on every call, though, including the three nominal checks, where no early exit can help: to prove that nothing lies beyond 1e-9, every point has to be looked at. I also thought about using reaches in assertNominal, as in assertFalse(reaches(1e-9)). That would save nothing for the reason just given, and a failure would only report false, where assertEquals now reports the actual spread. So assertNominal keeps calling spread(), which still returns the exact distance for the failure message.

The meaning of the tilt assertion has to stay the same. Before, it held when some point had hypot greater than 0.2. Now it holds when some point has x*x + y*y greater than 0.04. Apart from rounding within an ulp exactly at the boundary these are the same condition, and the comment above the check says the tilt moves the star by more than 0.2, far more than an offset step does. So the spot is not sitting on that boundary. The same comment stays true as written.

Two examples. In the nominal state every point is at or within rounding of the origin. The old loop takes hypot of each point and returns about 0. The new loop squares and adds each one, keeps a maximum near 0 that never passes the infinite limit, and returns its square root, still about 0, so assertEquals(0, spread(), 1e-9) passes as before. After one Xoffset_RPM_Inc the farthest point is at 0.05. The old loop finds 0.05 after the full scan. The new loop finds 0.0025 and returns 0.05. Asked reaches(0.04), it stops at the first point whose squared distance passes 0.0016 and returns true. Asked reaches(0.06), it never passes 0.0036, scans everything and returns false.

Those two calls are a good way to pin the new path against the old one. Right after the existing assertEquals(0.05, spread(), 1e-6) in the first test I assert reaches(0.04) true and reaches(0.06) false. Both radii are far enough from 0.05 that the 1e-6 tolerance cannot blur them, and together they show that the early-stopping scan brackets the same maximum that the full scan reports. That needs assertFalse from org.junit.Assert, imported statically next to the others. No existing assertion is dropped or loosened. Only the tilt check changes its form, and its condition is the same.

Some edge cases. Math.max behaves the same with NaN as before: once a NaN point appears the maximum becomes NaN and stays NaN. Because max > limit is false for NaN, the scan then runs to the end and spread() returns NaN, as it does today. For reaches, a NaN maximum compares false, so a broken trace makes the tilt check fail rather than pass. That is the right direction. An empty diagram gives 0 from both helpers, the same as the current loop.

I keep new Point3D(0, 0, -1) inside the loop call instead of moving it into a shared field. Point3D has a copy constructor elsewhere in this class, which suggests it is probably mutable, and I do not want one trace to be able to disturb the direction that the next trace uses. One small allocation per trace is nothing next to the ray tracing itself.

The comment on spread() still describes what it measures. I extend it to say that the distances are compared squared, with a single root at the end, and I document maxSquaredRadius and reaches where they are declared. Nothing outside the helpers, the assertFalse import and the two spots in the first test changes. aFlatMirrorReflectsAboutItsNormalWhateverItsDirection and compoundMovesKeepOrChangeTheOffset never call spread() and stay as they are.

@@ -6,6 +6,7 @@
  * primary-to-secondary distance.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,10 +22,29 @@
 	/** Farthest landing point of the on-axis star from the focal-plane centre. */
 	double spread() {
 		// The star comes along the axis, direction (0, 0, -1). The largest distance of its spot
-		// points from the origin measures how far collimation is off.
+		// points from the origin measures how far collimation is off. The scan compares squared
+		// distances and takes a single square root at the end instead of a hypot per point.
+		return Math.sqrt(maxSquaredRadius(Double.POSITIVE_INFINITY));
+	}
+
+	/** Whether some landing point of the on-axis star lies farther than r from the centre. */
+	boolean reaches(double r) {
+		return maxSquaredRadius(r * r) > r * r;
+	}
+
+	/**
+	 * Largest squared distance of the on-axis star's spot points from the origin. The scan stops at
+	 * the first point whose squared distance exceeds limit, since a caller asking whether the spot
+	 * reaches a radius needs nothing more.
+	 */
+	double maxSquaredRadius(double limit) {
 		double max = 0;
-		for (Point2D p : SpotDiagram.StarImageDecollim_v4(bino, collim, new Point3D(0, 0, -1), 32))
-			max = Math.max(max, Math.hypot(p.x(), p.y()));
+		for (Point2D p : SpotDiagram.StarImageDecollim_v4(bino, collim, new Point3D(0, 0, -1), 32)) {
+			double x = p.x(), y = p.y();
+			max = Math.max(max, x * x + y * y);
+			if (max > limit)
+				break;
+		}
 		return max;
 	}
 
@@ -43,12 +63,15 @@
 		// One X-offset step of the primary moves the star by 0.05 in the focal plane and the laser
 		// on the primary by more than 0.04.
 		assertEquals(0.05, spread(), 1e-6);
+		// The early-stopping check agrees with the full scan: the spot reaches 0.04 but not 0.06.
+		assertTrue(reaches(0.04));
+		assertFalse(reaches(0.06));
 		assertTrue(Math.abs(SpotDiagram.LaserSpot(bino, collim).SpotPrimaire.x()) > 0.04);
 		collim.Init();
 		assertNominal();
 		collim.Ytilt_RPM_Inc();
 		// A tilt step spreads the star by more than 0.2, far more than an offset step does.
-		assertTrue(spread() > 0.2);
+		assertTrue(reaches(0.2));
 		assertTrue(Math.abs(SpotDiagram.LaserSpot(bino, collim).SpotFP.x()) > 0.2);
 		collim.Ytilt_RSM_Inc();
 		collim.OutsideFocus_RM_Inc();
